The address form can be thrown away by accident. When someone has typed a receiver, phone number and address, or changed a prefilled address in edit mode, pressing back closes the screen at once and the input is lost without any warning. The back key should ask for confirmation whenever the form differs from what it held when it opened or when it was last saved successfully. Leaving an untouched form, or one just saved, should still close straight away. This protects users who fill in long addresses on a phone.

Right now the activity fills four EditText fields, `tv_name`, `tv_mobile`, `tv_localArea` and `tv_detail`. In edit mode `initView` prefills them from the intent extras. Otherwise they start empty. The only way the contents leave the screen is the save button, which trims the four values into `name`, `mobile`, `localArea` and `detailedAddress` and posts them once validation passes. The activity does not override back handling at all, so the back key falls through to the default behaviour and finishes the activity, whatever is in the fields.

The missing piece is a reference point. To know whether the user would lose something, I need to know what the form looked like at a moment when nothing was at stake. There are two such moments. One is right after `initView` has run, when the fields hold either nothing or the address passed in for editing. The other is right after the server has answered "ok" to a save. I plan to keep four private strings holding the trimmed field contents at those moments, and to compare them with the current trimmed contents when back is pressed.

I take the snapshot by reading the widgets after `initView` instead of copying the bundle strings. In edit mode the bundle may lack a key, and then `getString` returns null and the field shows empty text. Reading back through `getText().toString().trim()` gives exactly what the user sees, so the comparison never trips over null against "". It also covers the create case for free: four empty strings.

For comparison I trim both sides. Saving trims the values anyway, so whitespace cannot change what gets stored. A stray trailing space should not trigger a prompt about losing data that would not have been saved differently. Take a new address with nothing typed. Today back closes the screen, and it still does, because all four snapshots are "" and all four fields trim to "". Now suppose the user types "张三" as receiver and presses back. Today the screen closes and the name is gone. With the change, `savedName` is "" and the field gives "张三", so a dialog asks whether to discard. "继续编辑" dismisses it and keeps the form. "放弃" runs the normal back behaviour.

The clear icon empties only `tv_detail`. In edit mode that counts as a change when the prefilled detail was not empty, so the prompt appears, which is right: leaving would drop the address the user started with from the form. In create mode, clearing an empty field changes nothing and produces no prompt.

After a successful save the callback calls `intent2Activity(ReceiverAddressActivity.class)`. Whether this screen stays on the back stack depends on that helper, which probably does not finish the current activity. If the user comes back to this screen, the form still shows what was just stored. Prompting then would be wrong, so in the "ok" branch I set the snapshot to the submitted `name`, `mobile`, `localArea` and `detailedAddress`. I use those fields rather than re-reading the widgets because they are exactly what went to the server. The progress dialog is shown during the request, so the widgets should match them anyway. In the "error" branch and on network failure I leave the snapshot alone, because nothing was stored and the prompt should still protect the input.

I override `onBackPressed` and not `onKeyDown`. It is the platform's single entry point for the back key, and deferring to `super.onBackPressed()` keeps whatever the base class or the system does today, including any transition. From inside the anonymous `DialogInterface.OnClickListener` I call it as `CreateAddressActivity.super.onBackPressed()`, which is the plain Java way to reach the superclass method from an inner class. The listener parameter is not called `dialog`, so it does not shadow the inherited progress `dialog` field that this class already uses.

I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The texts are in Chinese like every other message in the file. I do not add a custom dialog helper, because the class already uses `Tt.t` for toasts and nothing in it suggests a shared confirm dialog. Adding one here would reach beyond this screen.

One thing still has to be checked. The title bar from `BaseActivity` probably has its own back arrow, and it may call `finish()` directly. In that case the arrow bypasses this check. The hardware and gesture back key are covered either way. If the arrow turns out to bypass it, the fix belongs in the base class, and this screen's override would then apply automatically if that arrow starts routing through `onBackPressed`.

Nothing callers rely on changes. `ReceiverAddressActivity` opens this screen with and without a bundle exactly as before. The extras read by `initView` are the same, the request map and endpoint are untouched, and the validation order and toast texts stay as they are. Only the back key behaves differently, and only when the form has unsaved content.

Two comments need updating. The file's header comment should say that back asks for confirmation when the form has unsaved changes. The comment on the captured fields says they are read by `requestAddAdress` when it builds the request, but the success callback now reads them too.

A test should open the screen without extras, press back, and expect the activity to finish. It should then type a name, press back, and expect a dialog rather than finishing. In edit mode it should press back without touching anything and expect a plain finish. Then it should press the clear icon, press back, and expect the dialog. Finally, after a mocked "ok" response, back should no longer prompt, and after an "error" response it still should.

@@ -3,10 +3,13 @@
  * intent's extras. On save, the trimmed fields are checked in order, and only the first failing
  * field is reported by toast. Once all fields pass, the user id and fields are posted to the
  * add-address endpoint; an "ok" reply opens ReceiverAddressActivity. Edit mode posts to the same
- * add endpoint.
+ * add endpoint. Pressing back while the form differs from its contents when opened or last saved
+ * asks for confirmation before leaving.
  */
 package com.mirarel.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,22 @@
 	private EditText tv_detail;
 
 	/**
-	 * Captured on each save click and read by requestAddAdress when it builds the request.
+	 * Captured on each save click, read by requestAddAdress when it builds the request and by its
+	 * callback when the save succeeds.
 	 */
 	private String name;
 	private String mobile;
 	private String localArea;
 	private String detailedAddress;
+
+	/**
+	 * Trimmed field contents when the form was opened or last saved successfully; back asks before
+	 * leaving when the current contents differ from these.
+	 */
+	private String savedName;
+	private String savedMobile;
+	private String savedLocalArea;
+	private String savedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,46 @@
 		findViewById(R.id.iv_clear).setOnClickListener(this);
 		
 		initView();
+		rememberFormValues();
+	}
+
+	/**
+	 * 记录表单当前内容，作为判断是否有未保存修改的依据
+	 */
+	private void rememberFormValues() {
+		savedName = tv_name.getText().toString().trim();
+		savedMobile = tv_mobile.getText().toString().trim();
+		savedLocalArea = tv_localArea.getText().toString().trim();
+		savedDetail = tv_detail.getText().toString().trim();
+	}
+
+	/**
+	 * 表单内容与打开时或上次保存成功时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(tv_name.getText().toString().trim())
+				|| !savedMobile.equals(tv_mobile.getText().toString().trim())
+				|| !savedLocalArea.equals(tv_localArea.getText().toString().trim())
+				|| !savedDetail.equals(tv_detail.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						CreateAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -140,6 +193,11 @@
 						Logger.e(response);
 						JSONObject obj = new JSONObject(response);
 						if ("ok".equals(obj.getString("state"))) {
+							// 已保存的内容不再视为未保存修改
+							savedName = name;
+							savedMobile = mobile;
+							savedLocalArea = localArea;
+							savedDetail = detailedAddress;
 							intent2Activity(ReceiverAddressActivity.class);
 						} else if ("error".equals(obj.getString("state"))) {
 							Tt.t("添加失败");
